When a header or footer style contains the same region more than once, for example two region-left children, only the last one survives being read and written back. The earlier one disappears silently, along with whatever it contained. Every region that was read should be written out again. Input with at most one region of each kind must produce the same output as today.

The three regions are each held in a single field, and the element handler assigns a fresh TextParagraphListProps to that field each time region-left, region-center or region-right turns up. A second child of the same kind therefore overwrites the first. When the element is written, each field is checked for null and written once, so nothing hints that something was dropped. The page style code reads its left header through this class and writes it back as header-left, so what goes missing there is probably visible header text.

Take a header whose children are region-left holding "A", region-left holding "B" and region-right holding "C". At present regionLeft ends up with only "B", and the output is one region-left with "B" followed by region-right with "C". With every occurrence kept, the output is region-left "A", region-left "B", region-right "C". For the ordinary case of one region-left and one region-right, both versions give exactly those two elements, in that order.

The cure is to let each region kind hold a list and append to it. Putting regions into namedChildren would also keep duplicates, but it would change where regions come out: the present comment says a region sitting between content children is written after all of them, and I want that to stay true. One shared list for all regions has a similar flaw, because input with region-right before region-left is written left first today and would start coming out in input order. Three separate lists preserve left, center, right and only add order within a kind. Keeping the first occurrence instead of the last would merely lose the other one, and merging two regions into one object would depend on what TextParagraphListProps offers and would alter the structure of the document.

The lists have to exist before any child is read, and also for a container built without a reader, so I initialise them where they are declared. An empty list writes nothing, which replaces the null checks and keeps an absent region absent. The writing is the same for all three kinds apart from the name, so one small private helper does it, with the "style" prefix as before. It disposes the iterator in a finally block when that iterator is Disposable, so a failure inside a region's writeTo does not skip the clean-up. Input with a repeated region is probably malformed to begin with, and writing both back keeps it as it was found and does not try to repair it.

A test should read a container with two region-left children of different content and expect both in the output, in input order. A second should put region-right before region-left and expect left first, still after any content children. A third should use no regions and expect none to appear. It is also worth repeating the first check for region-center and region-right, since each has its own list.

@@ -34,9 +34,10 @@
      * content such as p, table, p keeps that sequence.
      */
     private ItemList<NamedObject> namedChildren;
-    private TextParagraphListProps regionLeft;
-    private TextParagraphListProps regionCenter;
-    private TextParagraphListProps regionRight;
+    // One list per region kind, so a repeated region is kept next to the earlier one.
+    private final ItemList<TextParagraphListProps> leftRegions = new ItemList<TextParagraphListProps>();
+    private final ItemList<TextParagraphListProps> centerRegions = new ItemList<TextParagraphListProps>();
+    private final ItemList<TextParagraphListProps> rightRegions = new ItemList<TextParagraphListProps>();
     /**
      * Reordering these names changes the case numbers in both handlers and in writeTo at once, so
      * all three switches must be updated together.
@@ -179,13 +180,13 @@
                     // Regions are kept outside the content list, so a region placed between
                     // content children is written after all of them.
                     case 23:
-                        regionLeft = new TextParagraphListProps(reader);
+                        leftRegions.addItem(new TextParagraphListProps(reader));
                         break;
                     case 24:
-                        regionCenter = new TextParagraphListProps(reader);
+                        centerRegions.addItem(new TextParagraphListProps(reader));
                         break;
                     case 25:
-                        regionRight = new TextParagraphListProps(reader);
+                        rightRegions.addItem(new TextParagraphListProps(reader));
                         break;
                     // Unmatched child names return false, so parseChildren handles them and
                     // nothing is stored.
@@ -307,16 +308,25 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // Regions use the "style" prefix and are written last, each only when it was read.
-        if (regionLeft != null) {
-            regionLeft.writeTo("style", writer, "region-left");
-        }
-        if (regionCenter != null) {
-            regionCenter.writeTo("style", writer, "region-center");
-        }
-        if (regionRight != null) {
-            regionRight.writeTo("style", writer, "region-right");
-        }
+        // Regions are written last, grouped as left, center, right whatever their input order.
+        writeRegions(leftRegions, writer, "region-left");
+        writeRegions(centerRegions, writer, "region-center");
+        writeRegions(rightRegions, writer, "region-right");
         writer.writeEndElement();
     }
+
+    // Writes every region of one kind with the "style" prefix, in the order they were read; an
+    // empty list writes nothing.
+    private static void writeRegions(ItemList<TextParagraphListProps> regions, XmlWriter writer, String localName) {
+        Iterator iterator = regions.getItemIterator();
+        try {
+            while (iterator.hasNext()) {
+                ((TextParagraphListProps) iterator.next()).writeTo("style", writer, localName);
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
 }
